The about screen always opens at the top of its text. The "what's new" heading is styled to stand out, but it sits somewhere further down, so someone sent to the screen after an update has to scroll to find it. Screens that start the about page should be able to ask for it to open with the what's-new heading already in view. Existing ways of opening the screen must behave exactly as today. After a rotation, the screen should keep whatever position the user has scrolled to rather than jumping back to the heading.

Today `onCreate` loads the about layout and restyles the text. It bolds every version label up to the colon and gives the what's-new heading three spans over the same range: the black typeface, 1.5 times the size, and dark blue. The offset of that heading, `whatsNewIndex`, is already known at that point, but nothing uses it for placement. The screen therefore always opens at the top of the text. `newIntent(Context)` only builds a bare intent for the class, so a caller has no way to ask for anything else.

The need is clear from the styling itself. The heading is made large and coloured because it matters to someone who has just updated, yet it is not what they see first. The natural entry point for this is the intent factory. I want a second overload, `newIntent(Context, boolean showWhatsNew)`, which puts a boolean extra on the intent. The existing one-argument `newIntent` stays exactly as it is and returns a plain intent with no extra. Callers that use it, or that build `new Intent(this, AboutActivity.class)` by hand as two other screens in the program do, get the same intent and the same behaviour as today. A missing extra reads as false, so those callers keep opening at the top. The extra key is private and gets the package prefix, so it cannot clash with anything.

In `onCreate`, after `setText`, I check `getIntent().getBooleanExtra(EXTRA_SHOW_WHATS_NEW, false)`. I also require `savedInstanceState == null`. On a configuration change, the scrolling parent probably restores its own scroll offset. Jumping back to the heading then would throw away where the user had scrolled to, which the task explicitly rules out.

The scroll itself cannot happen inside `onCreate`. The TextView has not been measured yet, so `getLayout()` still returns null. I post a `Runnable` to the view, which runs after the first layout pass. I still return early if the layout is null, so an odd timing just leaves the screen at the top instead of crashing. From the layout I take `getLineForOffset(whatsNewIndex)` and that line's `getLineTop`. I add `getTotalPaddingTop()` because line positions are relative to the text area, not the view. Then I ask the view to bring a rectangle on screen.

I considered `TextView.bringPointIntoView`, since the code suggests it by already having a character offset. That method mainly scrolls the TextView's own content. Here the text is most likely wrapped in a scrolling parent, since a long about page with a plain TextView would otherwise not scroll at all. `requestRectangleOnScreen` walks up the parents, so a ScrollView ancestor handles it however deep it sits. I should still check on a device that the layout really has such a parent.

The shape of the rectangle matters. A ScrollView only scrolls as much as needed to show a rectangle. For a short rectangle below the viewport, it brings the rectangle's bottom to the bottom edge, which would leave the heading at the bottom of the screen. I therefore make the rectangle run from the heading's top to the bottom of the TextView. When the rest of the text is taller than the viewport, the ScrollView aligns the rectangle's top with the top of the screen, so the heading lands at the top. When the remaining text is shorter, it scrolls to the end, and the heading is still on screen. Either way the heading is visible, and there is no need to know the viewport height here.

For an example, suppose the heading starts at character 240. It falls on line 9, whose top is 410 pixels, and the view has 16 pixels of top padding. Under the present lines, a caller opening the screen sees offset 0 regardless. Under the new lines, `newIntent(context, true)` produces a rectangle from 426 down to the view's height, and the parent scrolls so that y = 426 sits at the top. `newIntent(context)`, or `newIntent(context, false)`, gives an intent whose extra is absent or false, so there is no post and no scroll, the same as now.

A missing heading needs no new handling. If the string is absent, `indexOf` gives -1 and the existing `setSpan` calls already throw before the new code runs, as the comment above them says. By the time the scroll request is made, `whatsNewIndex` is a valid offset. I leave that behaviour alone, because changing it is not what this task asks for. Apart from the new overload, the private key, the posted scroll and its helper, nothing else changes. Spans, link colour, line spacing, `launchMarket` and `dismiss` stay as they are. The file's header comment needs a sentence about the new option so it stays accurate. The helper needs `android.graphics.Rect` and `android.text.Layout` imported.

A test should pin down a few things. `newIntent(context)` carries no extra. `newIntent(context, true)` carries the extra set to true and targets this class. Launching with the extra scrolls the parent so that the heading's line top is at or above its original position, while launching without it leaves the scroll at zero. Recreating the activity with a saved state and the extra set must not reset a position the user has scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it loads the about layout, restyles its text with spans, and offers two
  * click actions, one opening the app's store page and one closing the screen. The bold and black
- * typefaces it uses come from App.Font, which App.onCreate fills in.
+ * typefaces it uses come from App.Font, which App.onCreate fills in. Callers can ask for the
+ * screen to open with the what's-new heading already scrolled into view.
  */
 package com.welratro.holoku;
 
@@ -9,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -24,9 +27,22 @@
 
 public class AboutActivity extends Activity {
 
+    private static final String EXTRA_SHOW_WHATS_NEW = "com.welratro.holoku.extra.SHOW_WHATS_NEW";
+
     @NonNull
     public static Intent newIntent(@NonNull final Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Builds an intent for the about screen; when showWhatsNew is true the screen opens with the
+     * what's-new heading scrolled into view instead of at the top of the text.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, final boolean showWhatsNew) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_WHATS_NEW, showWhatsNew);
+        return intent;
     }
 
     @Override
@@ -64,6 +80,30 @@
         spannableString.setSpan(sizeSpan, whatsNewIndex, whatsNewIndex + whatsNewString.length(), 0);
         spannableString.setSpan(colorSpan, whatsNewIndex, whatsNewIndex + whatsNewString.length(), 0);
         aboutText.setText(spannableString);
+
+        // Only on a fresh start: after a rotation the user's own scroll position is kept.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_WHATS_NEW, false)) {
+            scrollToWhatsNew(aboutText, whatsNewIndex);
+        }
+    }
+
+    private void scrollToWhatsNew(@NonNull final TextView aboutText, final int whatsNewIndex) {
+        // The text has no layout until it has been measured, so the scroll waits for that pass.
+        aboutText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = aboutText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(whatsNewIndex);
+                int top = layout.getLineTop(line) + aboutText.getTotalPaddingTop();
+                // The rectangle runs to the end of the text so a scrolling parent puts the heading
+                // at the top of the screen rather than just inside its bottom edge.
+                Rect rect = new Rect(0, top, aboutText.getWidth(), aboutText.getHeight());
+                aboutText.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     public void launchMarket(View view) {
